The bridge tests only show that a port appears on the first trusted page load and closes when the next page starts. Nothing checks the reload path: a trusted page reloaded after that close should get a fresh, open port that still reaches the app. Leaving the foreign page should close it without creating a new one. Please cover this so the bridge can't quietly break after navigation.

Today `trustedPageLoadGetsPortThatNextPageStartCloses` checks three things. A foreign finished page creates no port. A finished `HOME` page creates a pair whose index 0 has a callback. `onPageStarted` closes that pair. The test stops there. Every other bridge test goes through `send`, which finishes `HOME` and posts from the newest pair's page end. But none of them starts with a page start that closed an earlier port. So the case that matters in practice has no coverage: the user reloads or navigates back to the trusted page, the old channel is closed, and the new one must work. If the activity kept a stale reference, refused to build a second channel, or closed the fresh one, no current test would fail.

I want one test for that sequence. The cleanest way is for `send` to hand back the pair it used, so the test can post a real message through the reloaded page's port and then check that same pair's state. `send` is currently void and every caller ignores its result, so returning the `RoboWebMessagePort[]` pair changes nothing for existing tests. Nothing outside this class relies on it either; the launcher helper only uses `web` and `request`. I prefer this to repeating the `getCreatedPorts` lookup inside the new test. That would duplicate `send`'s logic about which end is the page end. I update the helper's comment to mention the return value.

Here is the new test. Finish `HOME` and keep pair 0. Start `HOME` again and assert that pair 0's index 0 is closed. Then `send` a `shareText` message and take the returned pair. At that point `getCreatedPorts()` should hold 2 pairs. The returned pair should not be the first one, and its index 0 should be open and carry a callback. The chooser should wrap the text that was sent.

After that, a page start for `https://other.example/` should close the second pair too, since the existing test describes a page start as closing the current port. A finish for that foreign URL should leave the count at 2, matching the existing rule that only a finished trusted page gets a port.

I deliberately don't assert what happens when posting through the closed first pair. That depends on how Robolectric's fake port treats a closed port, not on the activity. I also don't check whether a second finish without a start closes the earlier pair, because the current lines don't establish it.

To illustrate: with `send("{\"action\":\"shareText\",\"text\":\"নতুন পেজ\"}")` after a closed first pair, the present helper returns nothing, so the test can only inspect the chooser. With the new helper, it returns pair 1 of 2. The test can then see that its index 0 is open, and `chosen().getStringExtra(Intent.EXTRA_TEXT)` gives "নতুন পেজ". No existing check is loosened or dropped.

@@ -92,9 +92,10 @@
   void click(int button){ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick(); shadowOf(Looper.getMainLooper()).idle();}
   /**
    * Each call creates a new port pair; index 1 of the newest pair is the page end, so the message
-   * reaches the callback on index 0.
-   */
-  void send(String json){client.onPageFinished(w,HOME); List<RoboWebMessagePort[]> p=sw.getCreatedPorts(); p.get(p.size()-1)[1].postMessage(new WebMessage(json));}
+   * reaches the callback on index 0. The pair used is returned so tests can check its state
+   * afterward.
+   */
+  RoboWebMessagePort[] send(String json){client.onPageFinished(w,HOME); List<RoboWebMessagePort[]> p=sw.getCreatedPorts(); RoboWebMessagePort[] pair=p.get(p.size()-1); pair[1].postMessage(new WebMessage(json)); return pair;}
   /**
    * Pops the next started activity, checks that it is a chooser, and returns the intent it wraps.
    */
@@ -155,6 +156,20 @@
     client.onPageStarted(w,HOME,null); assertTrue(p[0].isClosed());
   }
 
+  @Test public void reloadedTrustedPageGetsFreshWorkingPort(){
+    // The first trusted load gets a port, and starting the reload closes it.
+    client.onPageFinished(w,HOME); RoboWebMessagePort[] first=sw.getCreatedPorts().get(0);
+    client.onPageStarted(w,HOME,null); assertTrue(first[0].isClosed());
+    // Finishing the reload creates a second, open pair whose messages still reach the activity.
+    RoboWebMessagePort[] second=send("{\"action\":\"shareText\",\"text\":\"নতুন পেজ\"}");
+    assertEquals(2,sw.getCreatedPorts().size()); assertNotSame(first,second);
+    assertFalse(second[0].isClosed()); assertNotNull(second[0].getWebMessageCallback());
+    assertEquals("নতুন পেজ",chosen().getStringExtra(Intent.EXTRA_TEXT));
+    // Leaving for a foreign page closes the fresh port too and creates no new one.
+    client.onPageStarted(w,"https://other.example/",null); assertTrue(second[0].isClosed());
+    client.onPageFinished(w,"https://other.example/"); assertEquals(2,sw.getCreatedPorts().size());
+  }
+
   @Test public void printsMemo(){
     // Under Robolectric the print path ends in a log about the missing print feature; no toast
     // shows it didn't fail as a bad message.
